The end-of-pack stats card shows how many questions were answered correctly, answered wrongly or skipped, but only as bare counts. A player who gets 6 right cannot tell whether that is most of the pack or a small part of it without adding up three tiles. Let callers ask for a card where each tile also carries its percentage of the pack, and where the message panel states how many questions that covers. The percentages should add up to exactly 100, and an empty pack should show none. Callers that do not ask must keep today's card.

The stats card in `CounterContent` takes three counts from a `GameState`: `packCorrectCount`, `packWrongCount` and `packSkippedCount`. Each tile's text is built by `LayoutUtils.join` from a label, a newline and the formatted count, and nothing else. The message panel below says the pack is finished but never says how big it was. So the card holds everything needed for a proportion, yet the reader has to work it out.

Take a pack with 6 correct, 3 wrong and 1 skipped. Today the first tile is the label with a formatted 6 under it, and the other two show 3 and 1 in the same way. With the new behaviour switched on, those tiles gain a third line reading 60, 30 and 10 percent, and the message panel gains a line saying 10 questions. With it switched off, the tile strings are exactly the ones built today.

I want this to be opt-in. `MissionCardLambda` constructs this class with a score, kind 1 and a game state, and that card should not grow taller because of a change made here. The three-argument constructor therefore stays and delegates to a four-argument one with `showShares` false. Adding a third `kind` value is the other route the class suggests, but the card is documented as any value other than 0, so a new number would change what an already accepted value means. A separate boolean avoids that.

The flag means nothing for kind 0, which shows a number beside a name and has no pack to divide. I document it as ignored there instead of throwing, because a caller that passes it along for both kinds does no harm.

The obvious arithmetic is to round each share separately, and that goes wrong on small packs. One correct, one wrong and one skipped give 33, 33 and 33, which is 99. On a card where three figures sit directly under each other, a player can easily notice that. I prefer to round every share down first and then hand the missing points to the parts that lost most in the rounding.

For 1, 1 and 1 the scaled values are 100 over 3 each, so every share starts at 33 with a remainder of 1, and one point is left over. The tie goes to the earliest part, so the result is 34, 33 and 33. For 5, 1 and 1 the floors are 71, 14 and 14 with remainders 3, 2 and 2; the spare point goes to the first, giving 72, 14 and 14. Both add up to 100.

The distribution loop is safe for ordinary counts. Every remainder is smaller than the total, so the spare points are always fewer than the parts with a non-zero remainder. No part receives two points, and a count of 0 never picks one up, so a tile showing 0 also shows 0 percent. Marking a used remainder as -1 is enough to take it out of the next pass. I multiply by `100L` so the scaling itself cannot overflow an int.

An empty pack needs its own answer, because 0, 0 and 0 would mean dividing by zero. I fold that case and the switched-off case into a single value: `packTotal` is 0 when `showShares` is false and also when the three counts add up to nothing. Every addition to the card is drawn only when `packTotal` is above 0, so the tiles and the message panel cannot disagree about whether percentages are present.

Null counts deserve care. The existing comment says the Integers are unboxed in the loop and that a null throws `NullPointerException`. With the option off that remains the moment it happens, because the conditional expression does not touch the counts. With the option on, the sum unboxes them just before the loop, so the same exception comes slightly sooner. The comment has to mention both moments, otherwise it becomes false.

For the tile itself, I put the percentage on a line of its own by calling `LayoutUtils.join` again with the same newline separator. Putting it beside the count would save height, but two numbers next to each other in right-to-left text can be read in the wrong order, and the tile column is probably narrow. The cost is a taller tile, which only callers that ask for it will see. `statIndex` already identifies the tile, so it also picks the share, as long as the shares are passed in the same order as the list of stats: correct, wrong, skipped.

The question total belongs in the message panel, between the title that says the pack is over and the subtitle. It tells the reader what the percentages are taken from. I reuse `subtitleFont` and `cardTextColor`, so it looks like secondary text, with a small top padding made by the same helper that pads the subtitle. The flags of the text call must not mark the string as constant, since the total varies; 3504 leaves the text bits clear, while the subtitle's 3510 sets them for its fixed string.

That line is conditional, and conditional output in a composition needs a stable place. If the total goes from 0 to a positive number between two passes, the line appears ahead of the subtitle. I open a replace group around it every time, drawn or not, and close it with `end(false)`, so what follows keeps its position. The tile loop already runs inside a replace group opened the same way. With the option off this group is empty and draws nothing.

One limit I accept: a whole percentage can hide a very small share. With 1 correct and 299 wrong, the floors are 0 and 99, the spare point goes to the larger remainder, and the tiles read 0 and 100 percent. The count sits directly above, so the single answer is still visible. Decimals would make every tile busier for the sake of packs far larger than I expect here.

Tests should pin down the arithmetic first: 6, 3, 1 gives 60, 30, 10; 1, 1, 1 gives 34, 33, 33; 5, 1, 1 gives 72, 14, 14; and 4, 0, 0 gives 100, 0, 0. Then the card: three constructor arguments give tile texts with no percentage and no total line, and so does an all-zero pack with the option on. A recomposition from an empty pack to a non-empty one should add the total line and leave the subtitle in place. How `formatNumber` shapes the digits still has to be checked, since the percent sign I add is the Arabic one, to match the Persian text.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two layouts through a single Function3, chosen by kind. Kind 0 draws a circular
  * badge showing count + 1 beside the captured name. Any other kind draws a card from a captured
- * GameState: three stat tiles, a panel with count as its score, and a message panel. invoke
+ * GameState: three stat tiles, a panel with count as its score, and a message panel. With
+ * showShares set, each tile also shows its percentage of the pack, and the message panel shows
+ * the number of questions those percentages are taken from. invoke
  * receives the receiving ColumnScope, the Composer and the changed flags, and each branch either
  * emits its nodes or skips the group. Every node follows the same sequence: build a measure
  * policy, read the key hash and locals, materialize the modifier, start or reuse the node, set
@@ -33,11 +35,28 @@
      * large score number.
      */
     public final int count;
-
+    /**
+     * Whether the stats card adds percentages to its tiles and the question total to its message
+     * panel. Kind 0 ignores it.
+     */
+    public final boolean showShares;
+
+    /**
+     * Creates content whose stats card shows plain counts, without percentages.
+     */
     public CounterContent(int count, int kind, Object captured) {
+        this(count, kind, captured, false);
+    }
+
+    /**
+     * Creates content whose stats card shows percentages when showShares is true. A pack without
+     * any questions shows plain counts even then, since there is nothing to take a share of.
+     */
+    public CounterContent(int count, int kind, Object captured, boolean showShares) {
         this.kind = kind;
         this.captured = captured;
         this.count = count;
+        this.showShares = showShares;
     }
 
     @Override
@@ -182,11 +201,20 @@
                     // A replace group wraps the tile loop and is closed by end(false) after it.
                     composerImpl.startReplaceGroup(-1347268795);
 
-                    // These Integers are unboxed by intValue in the loop, so a null count throws
-                    // NullPointerException.
+                    // These Integers are unboxed by intValue in the loop, or by the sum before it
+                    // when showShares is set, so a null count throws NullPointerException either
+                    // way.
                     Integer correct = dp.packCorrectCount;
                     Integer wrong = dp.packWrongCount;
                     Integer skipped = dp.packSkippedCount;
+                    // packTotal is 0 when the percentages are off and when the pack is empty. All
+                    // that showShares adds to the card is drawn only when packTotal is above 0, so
+                    // an empty pack never leads to a division by zero.
+                    int packTotal = this.showShares ? correct + wrong + skipped : 0;
+                    // Same order as statDefs below.
+                    int[] statShares = packTotal > 0
+                            ? percentShares(packTotal, correct, wrong, skipped)
+                            : new int[0];
                     List statDefs = CollectionsKt.listOf(
                             new Pair("\u062f\u0631\u0633\u062a", correct),
                             new Pair("\u063a\u0644\u0637", wrong),
@@ -207,6 +235,11 @@
                         // LayoutUtils.join builds the tile text from the label, a newline
                         // separator, and the count formatted by CategoryComponents.formatNumber.
                         String statText = LayoutUtils.join((String) kv.getFirst(), "\n", CategoryComponents.formatNumber(kv2));
+                        // The percentage gets a line of its own under the count, so the two numbers
+                        // cannot be read in the wrong order in right-to-left text.
+                        if (packTotal > 0) {
+                            statText = LayoutUtils.join(statText, "\n", percentText(statShares[statIndex]));
+                        }
 
                         ModifierChain statOuter = androidx.compose.foundation.layout.d.e(emptyChain4, 1.0F);
                         // Colors pair with the stats by index: 0 is purple, 1 is wrongColor and 2
@@ -270,7 +303,8 @@
                     // Closes the score panel before the message panel opens as its sibling.
                     composerImpl.end(true);
                     // The message panel has weight 1.6, purple with btnRadius, 10.0F and start
-                    // alignment. It holds a bold title and a 12 sp subtitle.
+                    // alignment. It holds a bold title, the question total when packTotal is above
+                    // 0, and a subtitle. The total and the subtitle are both 12 sp.
                     long purpleColor = CategoryComponents.purple;
                     ModifierChain modifier5 = androidx.compose.foundation.layout.a.j(
                             androidx.compose.foundation.a.b(RowWeight.weight(1.6F), purpleColor, btnRadius), 10.0F);
@@ -293,6 +327,15 @@
                     String gameOverPackTitle = "\u0633\u0624\u0627\u0644\u0627\u062a \u0627\u06cc\u0646 \u0628\u0633\u062a\u0647 \u062a\u0645\u0627\u0645 \u0634\u062f";
                     TextCompose.text(gameOverPackTitle, null, cardTextColor, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196998, 0, 131034);
                     long subtitleFont = SpUnitHelper.sp(12);
+                    // This replace group is opened whether or not the total is drawn, so the
+                    // subtitle keeps its position when packTotal moves between 0 and a larger value.
+                    composerImpl.startReplaceGroup(1180462315);
+                    if (packTotal > 0) {
+                        String packTotalLine = questionTotalText(packTotal);
+                        ModifierChain totalMod = androidx.compose.foundation.layout.a.n(emptyChain4, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+                        TextCompose.text(packTotalLine, totalMod, cardTextColor, subtitleFont, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
+                    }
+                    composerImpl.end(false);
                     String gameSubtitle = "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0633\u062a\u0647\u0654 \u062c\u062f\u06cc\u062f\u060c \u062a\u0628\u0644\u06cc\u063a \u0631\u0627 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0628\u06cc\u0646\u06cc\u062f.";
                     ModifierChain subText = androidx.compose.foundation.layout.a.n(emptyChain4, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                     TextCompose.text(gameSubtitle, subText, cardTextColor, subtitleFont, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3510, 0, 131056);
@@ -306,4 +349,52 @@
             }
         }
     }
+
+    /**
+     * Splits 100 percentage points over the parts, in the order given. total must be the sum of the
+     * parts and above 0.
+     *
+     * Each share is rounded down first. The points still missing then go to the parts that lost
+     * most by the rounding, the earlier part winning a tie, so the shares always add up to 100:
+     * 1, 1 and 1 give 34, 33 and 33.
+     */
+    private static int[] percentShares(int total, int... parts) {
+        int[] shares = new int[parts.length];
+        long[] remainders = new long[parts.length];
+        int left = 100;
+        for (int index = 0; index < parts.length; index++) {
+            long scaled = parts[index] * 100L;
+            shares[index] = (int) (scaled / total);
+            remainders[index] = scaled % total;
+            left -= shares[index];
+        }
+        // Fewer points are left than there are parts with a remainder, so no part receives two and
+        // a part of 0 stays at 0.
+        while (left > 0) {
+            int largest = 0;
+            for (int index = 1; index < remainders.length; index++) {
+                if (remainders[index] > remainders[largest]) {
+                    largest = index;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1L;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a whole percentage, followed by the Arabic percent sign.
+     */
+    private static String percentText(int share) {
+        return CategoryComponents.formatNumber(share) + "\u066a";
+    }
+
+    /**
+     * Formats the number of questions in the pack, followed by the word for question.
+     */
+    private static String questionTotalText(int total) {
+        return CategoryComponents.formatNumber(total) + " \u0633\u0624\u0627\u0644";
+    }
 }
